The recommendation screen rebuilds its shared content piece by piece while requests are still running. As soon as the papers arrive, the old sections are wiped. If the problem request then fails, the content holds papers only and no redraw is signalled. If a second load starts before the first has finished, the content can end up with two problem sections. Content should keep its previous sections until a load has both its papers and its problems, and then change in one step. A load that finishes after a newer one must not replace the newer result. Existing callers must keep working unchanged.

Today getNewPaper writes into the shared content object from inside the callback of its first request. It calls init(), adds the paper title, and then adds either the papers or the "暂无试卷" entry. Only after that does its success callback call getNewProblem, which starts a second request and appends the problem title and the problems to the same object. contentRefresh is set to true at the end of that second step.

The cause of the trouble is the gap between these two steps. content is a public val that the view draws from, and for the whole duration of the problem request it holds a paper section and nothing else. The view has not been told about this, because contentRefresh has not fired. A list that reads content during that time probably sees fewer items than it last laid out.

Failure makes the gap permanent. If the problem request does not succeed, nothing restores what init() cleared. Suppose the screen shows three papers and five problems, and a reload gets two papers before its problem request fails. Under the present lines content is left with the paper title and two papers, the five problems are gone, and contentRefresh is not set by this load. Under the new lines content still holds the three papers and five problems, which matches what the user sees.

Overlapping loads are the second weakness. Nothing in getNewPaper stops a caller from starting a load while another is running, and both share one content. Take loads A and B, with responses in the order A papers, B papers, A problems, B problems. The present code clears and writes A's papers, clears and writes B's papers, appends A's problem section, and then appends B's problem section. The result is one paper section followed by two problem titles with two sets of problems.

Both faults disappear if the requests only collect data and a single function writes it. So getNewPaper maps its response into a local list of Paper and hands that list to getNewProblem. getNewProblem builds its list of Problem and passes both lists to a new private function, publish. That function calls init(), adds both sections with the same titles and empty texts as before, and sets contentRefresh. All of this happens in one uninterrupted stretch on the main thread, so no other main-thread code can observe a half-built content.

That alone fixes the duplicates, because every publish starts from init(). With the order above, A publishes a full screen and then B replaces it with its own. It does not cover responses that arrive out of order, though. If B finishes before A, a plain replacement would let the older A overwrite B. So each load takes a number from startedLoad when it begins, and publish compares that number with publishedLoad. With A as 1 and B as 2, B publishes first and sets publishedLoad to 2. When A arrives, 1 > 2 is false, and its sections are dropped.

I considered cancelling the running coroutine when a new load starts. That depends on how get treats cancellation, which would have to be checked: if it handles every exception alike, a cancelled load could be reported as a network error. I also considered letting only the most recently started load publish. That has a real drawback, because if A succeeds and B fails, the user gets nothing although a valid result was available. Comparing against the last published load keeps A's result in that case and still prevents A from replacing B.

Another option is to refuse a new load while one is running. That needs a flag that is reset reliably on failure as well as on success. The calls here only pass a success callback, so a failed request could leave the flag set and block every later load. The two counters have no state that can get stuck.

Loading needs some care. Each call to getNewPaper calls showLoading() once, and each load that completes calls hideLoading() once. I keep that pairing, so publish hides loading even when it drops the sections of an outdated load. If showLoading() and hideLoading() count their calls, skipping the call would leave the indicator on forever. If they are a simple switch, the first of two overlapping loads to finish hides the indicator while the other is still running, which is already the case today. Changing that is a separate question.

The counters are plain Int fields without synchronisation. startedLoad is raised at the top of getNewPaper, which should be called on the main thread like the loading calls next to it. publish runs either directly in the problem callback, where the present code already assigns contentRefresh.value, or inside launch(Dispatchers.Main) after parsing. HTML parsing stays on Dispatchers.IO, and only the finished list crosses over to the main thread.

The empty cases keep their present outcome. An empty paper response gives an empty papers list, and publish then adds "暂无试卷" below the paper title. An empty problem response skips the parsing branch and publishes with emptyList(), which gives "暂无题目" below the problem title. The paper tags are also built as before, so a subjectName of "数学" still gives "数学试卷" followed by "名校试题".

A load whose paper request succeeds and whose problem request fails still does not show its papers. contentRefresh is documented as firing only when both sections are in content, and observers probably rely on that, so I keep the condition and extend the comment to say that the previous sections stay until then. The comment at the top of the file describes the old step-by-step filling and has to change as well. getNewPaper keeps its name and takes no parameters, while getNewProblem is private and can take new ones freely.

One interaction needs checking. getPaperCount() runs alongside the load, and the count also belongs to content. init() now runs after the problem response instead of after the paper response, so the count has more time to arrive before it. If init() resets the count, that race already exists between the two requests, but it would occur more often. I expect init() to clear only the list entries, and this should be confirmed in Content before the work is finished.

Tests should control when each response arrives. One should let the papers arrive, check that content still has its earlier sections, then deliver the problems and check that both sections appear with one refresh. Another should fail the problem request and expect the earlier sections to remain. Two overlapping loads should be finished in both orders, with exactly one problem section and the newer load's data at the end of each. The out-of-order case should also check that hideLoading() is called once per completed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation screen into one shared Content object and tells the view to redraw
  * through two LiveData flags. getNewPaper is the entry point. It shows loading and starts the
- * paper-count request in parallel. It then fills content with a paper section, and only on success
- * moves on to getNewProblem. That method appends a problem section and hides loading.
+ * paper-count request in parallel. It then collects the papers, and only on success moves on to
+ * getNewProblem, which collects the problems. Neither touches content. Once both lists are ready,
+ * publish puts them into content in one step and hides loading.
  */
 package com.welvalor.wrongbook.recommend.ai
 
@@ -29,7 +30,8 @@
     private val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
 
     /**
-     * Set to true only once both the paper and problem sections are in content.
+     * Set to true only once both the paper and problem sections are in content. Until then the
+     * sections of the previous load stay there untouched.
      */
     val contentRefresh = MutableLiveData<Boolean>()
 
@@ -41,35 +43,38 @@
 
     val content = Content()
 
+    /**
+     * Number of the load started last. Like publishedLoad, it is only used on the main thread.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose sections are in content, or 0 before the first one.
+     */
+    private var publishedLoad = 0
+
     fun getNewPaper() {
+        val load = ++startedLoad
         showLoading()
         getPaperCount()
         viewModelScope.launch {
+            var papers = emptyList<Paper>()
             get({ api.getNewPaper() }, {
-                content.apply {
-                    // Runs on every load before any title or item is added.
-                    init()
-                    addPaperTitle()
-                    if (it.isEmpty()) {
-                        addEmpty("暂无试卷")
-                    } else {
-                        it.forEach { paper ->
-                            addPaper(Paper(
-                                paper.topicId ?: "",
-                                paper.paperName ?: "",
-                                paper.createTime?.getDate() ?: "",
-                                mutableListOf<String>().apply {
-                                    // The tags are the subject plus a fixed label, so subjectName
-                                    // "数学" gives "数学试卷".
-                                    add("${paper.subjectName}试卷")
-                                    add("名校试题")
-                                }
-                            ))
+                papers = it.map { paper ->
+                    Paper(
+                        paper.topicId ?: "",
+                        paper.paperName ?: "",
+                        paper.createTime?.getDate() ?: "",
+                        mutableListOf<String>().apply {
+                            // The tags are the subject plus a fixed label, so subjectName
+                            // "数学" gives "数学试卷".
+                            add("${paper.subjectName}试卷")
+                            add("名校试题")
                         }
-                    }
+                    )
                 }
             }, success= {
-                getNewProblem()
+                getNewProblem(load, papers)
             })
         }
     }
@@ -79,16 +84,12 @@
      */
     private val maxWidth = 488.getDp()
 
-    private fun getNewProblem() {
+    private fun getNewProblem(load: Int, papers: List<Paper>) {
         viewModelScope.launch {
             get({ api.getNewProblem() }, {
-                content.addProblemTitle()
                 if (it.isEmpty()) {
-                    // With an empty result there is no parsing, so refresh and hide loading happen
-                    // right here.
-                    content.addEmpty("暂无题目")
-                    contentRefresh.value = true
-                    hideLoading()
+                    // With an empty result there is no parsing, so publish right here.
+                    publish(load, papers, emptyList())
                 } else {
                     // Parse the HTML off the main thread, then refresh on the main thread
                     launch(Dispatchers.IO) {
@@ -111,9 +112,7 @@
                         // LiveData.value may only be set on the main thread, so this switches back
                         // to Main.
                         launch(Dispatchers.Main) {
-                            problems.forEach { parsed -> content.addProblem(parsed) }
-                            contentRefresh.value = true
-                            hideLoading()
+                            publish(load, papers, problems)
                         }
                     }
 
@@ -122,6 +121,34 @@
         }
     }
 
+
+    /**
+     * Replaces the sections in content with those of one load. Loads can overlap, so a load is
+     * dropped when a newer one is already in content. Loading is hidden either way, because every
+     * load has shown it once.
+     */
+    private fun publish(load: Int, papers: List<Paper>, problems: List<Problem>) {
+        if (load > publishedLoad) {
+            publishedLoad = load
+            content.apply {
+                init()
+                addPaperTitle()
+                if (papers.isEmpty()) {
+                    addEmpty("暂无试卷")
+                } else {
+                    papers.forEach { paper -> addPaper(paper) }
+                }
+                addProblemTitle()
+                if (problems.isEmpty()) {
+                    addEmpty("暂无题目")
+                } else {
+                    problems.forEach { problem -> addProblem(problem) }
+                }
+            }
+            contentRefresh.value = true
+        }
+        hideLoading()
+    }
 
     /**
      * This is also public, so the count can be reloaded without rebuilding the lists.
